The error view in the web screen is unreliable in two ways. On devices older than Android 6.0, a main-frame load failure never shows the error view at all, because only the newer request-based error callback is handled. On every release, once the error view has been shown it stays visible for good, even after a later navigation or reload succeeds. The user is then left looking at an error over a page that actually loaded. The error view should appear whenever the main page fails, on every supported release. It should disappear once a later page finishes loading without failing.

The client currently reacts to load failures only in onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super first and ignores anything that is not for the main frame. For a main-frame failure it blanks the body with a javascript: URL and sets the activity's error view to View.VISIBLE. Nothing else in the class touches the error view. onPageStarted only shows the progress bar, and onPageFinished only hides it.

The first problem is the API level. The request-based callback, and WebResourceError in particular, only exist from Android 6.0 (API 23). Before that, WebView reports failures of the main resource through the older onReceivedError(WebView, int, String, String), and this class does not override it. On such a device a trusted page whose server cannot be reached gets no error view. The user sees the WebView's own error page or a blank screen, and the progress bar is simply hidden by onPageFinished.

The second problem is that the error view is never reset. Suppose on a current device the first load fails. onPageStarted shows the progress bar, the request-based onReceivedError sees isForMainFrame() true and makes the error view visible, and onPageFinished hides the progress bar. If the next navigation succeeds, the same three callbacks run without the error, so the progress bar comes and goes while the error view stays VISIBLE on top of the real content. That next navigation may be a link, a back step, or probably a retry offered by the activity. Nothing ever sets it back to GONE.

For the missing callback, I want one place that does the "show the error" work, and both callbacks route into it. The catch is that the framework's default implementation of the request-based onReceivedError forwards main-frame failures to the deprecated four-argument version. Our override calls super, and I want to keep that call as it is. So on API 23 and later, overriding the old callback naively would run the error handling twice for every failure: once from our request-based override and once from the forward inside super. That would mean a second javascript: load and a redundant visibility change. To avoid it, the deprecated override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. It only does the work on older releases, where it is the sole source of the event. That needs an import of android.os.Build.

I considered the opposite arrangement instead: leave all handling in the deprecated override and let the framework's forward reach it on newer releases. That would work, but the behaviour on 6.0+ would then rest on an unwritten detail of super. The explicit isForMainFrame() check in our own override would also become dead weight. Keeping the request-based path in charge on new releases, with the old callback gated by version, makes each release's path readable in this class. The shared work goes into a private helper. It keeps the getTag() call, the body-blanking javascript: load and the VISIBLE call exactly as they are, plus the comment explaining the blanking.

For hiding the view again, the question is where. Hiding it in onPageStarted would be simplest, but it is wrong in practice. Every retry of a failing URL would flash the blanked page between start and the error arriving, and the view would disappear before we know whether the new load worked. The reliable signal comes from the callback order for a main-frame load: onPageStarted, then onReceivedError if it fails, then onPageFinished. So I keep a private boolean on the client recording whether the main frame of the load in progress failed. onPageStarted resets it to false before showing the progress bar, and the shared error helper sets it to true. onPageFinished hides the progress bar as before and, only if the flag is still false, sets the error view to View.GONE. A load that failed therefore finishes with the error view still showing, and a load that succeeded clears any leftover error.

For subresource failures, the request-based override still returns before touching the flag, so a broken image on an otherwise good page never keeps the error view up. The javascript: load that blanks the body normally produces no onPageStarted or onPageFinished of its own. Even if some WebView version did report a finish for it, the flag would still be true and the error view would stay, which is correct. A reload of the same failing URL resets the flag at start and sets it again on failure, so the view stays visible with no flicker.

The flag lives on the client instance rather than on the activity. WebActivity creates exactly one WebViewClientImpl and installs it with setWebViewClient, so instance state matches the lifetime of the WebView it watches. This keeps the fix inside this class without inventing new static accessors on WebActivity.

Two concrete cases. On an API 21 device opening a trusted page with no network, the current lines never reach the error view; the only overridden error callback is never called. With the change, the four-argument onReceivedError runs, the version check passes because 21 is below 23, the helper blanks the body and shows the error view, and onPageFinished leaves it visible because the flag is true. On an API 30 device where the first load fails and a later navigation succeeds, the current lines leave the error view VISIBLE over the loaded page. With the change, the request-based override sets the flag and shows the view. The successful load then clears the flag in onPageStarted and hides the view in onPageFinished. The four-argument override is also reached there through super, but it returns immediately because 30 is at least 23.

Nothing changes for callers. The constructor and the public webActivity field stay the same, and getTag still returns the same string. shouldOverrideUrlLoading and doUpdateVisitedHistory are untouched. The header comment says the client shows the error view when the main frame fails, so I extend it to say this now happens on every release and that the view is hidden again after a later clean load. I also add a short comment on the flag and on the deprecated override explaining the version gate, since that gate is the kind of thing someone might later remove without knowing why.

A test should pin down four things. A main-frame failure through either callback, at the matching API level, leaves the error view visible after onPageFinished. A subresource failure leaves it untouched. A successful load after a failed one ends with it gone. On API 23 and later, one main-frame failure blanks the page body exactly once rather than twice.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for WebActivity that keeps navigation inside the WebView only for trusted network
  * URLs, hands other schemes to an external activity, shows the activity's progress bar while a
- * page loads, shows its error view when the main frame fails, and clears history once after a
- * verified URL. It reads and writes WebActivity state through that class's static accessors;
+ * page loads, shows its error view when the main frame fails (on every Android release) and
+ * hides it again once a later page finishes loading without a main-frame error, and clears
+ * history once after a verified URL. It reads and writes WebActivity state through that class's
+ * static accessors;
  * getTag only returns a fixed string.
  */
 package app.web;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -26,6 +29,10 @@
 
 public class WebViewClientImpl extends WebViewClient {
     public final WebActivity webActivity;
+
+    // Set when the main frame of the load in progress fails; checked when that load finishes so
+    // the error view is hidden again only after a load that succeeded.
+    private boolean mainFrameFailed;
 
     public WebViewClientImpl(WebActivity webActivity) {
         this.webActivity = webActivity;
@@ -96,6 +103,8 @@
     public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
         super.onPageStarted(webview, url, bitmap);
         getTag();
+        // A new load starts clean; an error reported for it sets the flag again.
+        this.mainFrameFailed = false;
         WebActivity.getProgressBar(this.webActivity).setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +115,11 @@
         l.ᚓ("WebActivity", "onPageFinished" + url);
 
         WebActivity.getProgressBar(this.webActivity).setVisibility(View.GONE);
+        // An error view left over from an earlier failed load is hidden once a load finishes
+        // without a main-frame error; a load that failed keeps it visible.
+        if (!this.mainFrameFailed) {
+            WebActivity.getErrorView(this.webActivity).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,7 +130,27 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        showMainFrameError(view);
+    }
+
+    /**
+     * Before Android 6.0 WebView reports failures of the main resource only through this
+     * callback. From 6.0 on, the default implementation of the request-based callback forwards
+     * main-frame failures here as well, so it is ignored there to avoid handling the error twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        showMainFrameError(view);
+    }
+
+    private void showMainFrameError(WebView view) {
         getTag();
+        this.mainFrameFailed = true;
 
         // Replaces the page body with a single space so the failed page's content is hidden behind
         // the error view.
